When a list request fails, the list syncer tells its observer only an error code and a reason. Nothing says which request failed: contacts, groups, or the member list of a particular group. A caller that has several requests in flight cannot tell which list to retry or mark as stale. The syncer already knows the type and group ID of each request when it queues it. Observers that want that context should get it with every error. Existing observers that only use the plain error callback must keep working unchanged.

Today getList maps the integer type to a list name, forces gid to 0 for contacts and groups, and builds a TransactionV2. It hands every transaction the same LsResponse instance stored in the response field. The comment on that field says it outright: one handler serves every queued transaction, so requests are told apart only by their transaction type. When a reply comes back, parseResults subtracts TRANSACTION_TYPE_BASE from transaction.type to recover the list type for the parser. When the transaction processor reports a failure, LsResponse.error just forwards the code and the extra string to observer.error.

The gap is in the error path. Observer.error(int code, String reason) carries neither the list type nor the group ID. The shared handler could only recover the type by reading t.type, and it never does. The group ID of a members request is not stored anywhere on the reply path at all. The same applies to the two failures parseResults raises itself: a null parse result and a thrown exception both become observer.error(5, ...) with no hint of which list they belong to. A cache that asks for groups and then for the members of group 17 therefore cannot tell which of the two a code 5 refers to.

The natural fix is to stop sharing one handler and give each request its own LsResponse that remembers the type and the gid used for it. The gid is already normalised by the time the transaction is built, so contacts and groups record 0 and members record the caller's group ID. Each transaction would then have its own handler object, so holding two ints on it costs little. It also keeps the error path from depending on arithmetic on the transaction's type field.

I considered packing the gid into the transaction type as well, the way the type is packed today. That would change what t.type holds, and t.type probably matters to the transaction processor or to logging elsewhere. The TRANSACTION_TYPE_BASE + type value is kept exactly as it is. parseResults also keeps deriving the parser's type from transaction.type, so the parser sees the same argument as before.

For the observer side, I cannot change Observer.error. The list cache implements Observer through its own inner class, and adding a method to the interface would break that class. Instead I add an optional sub-interface, RequestObserver, which extends Observer with requestError(int type, int gid, int code, String reason). A single private helper, reportError, checks whether the registered observer implements RequestObserver. If it does, it calls requestError. Otherwise it calls the plain error(code, reason) exactly as today. Every error path goes through that helper: the transaction error callback and both code 5 cases in parseResults.

I name the new method requestError rather than overloading error. An observer implementing both would otherwise have two error methods of different arity, and it is easy to implement the wrong one and silently never be called. A RequestObserver still has to implement the plain error method because it extends Observer. That callback simply is not used while the observer is registered as a RequestObserver, and the interface comment states this.

Take getList(2, 17) where the reply parses to null. With the current lines the observer gets error(5, null). With the new lines a plain Observer still gets error(5, null), and a RequestObserver gets requestError(2, 17, 5, null). Take getList(0, 42) where the transaction processor reports error code 3 with some extra text. Today that becomes error(3, extra). Afterwards a RequestObserver receives requestError(0, 0, 3, extra), because gid was forced to 0 for contacts. The type reported is the raw value the caller passed. A call with type 7 is still treated as members, and its errors are reported with type 7. That matches what the transaction type carries.

There are a few edge cases. With no observer registered, instanceof is false and reportError calls observer.error on null, which throws as the current code does. I am deliberately not adding a guard, since the header comment requires registering an observer first. If observer.list itself throws inside parseResults, the exception is still caught and turned into a code 5 error with e.toString(), now routed through reportError with the handler's type and gid. The try/catch structure of parseResults stays as it is. Only its signature gains the type and gid to report, and those come from the handler rather than from the transaction. That also means an unexpected failure while reading transaction.type is still caught inside the try.

Beyond the handler itself, a few other places have to change. The response field and its comment go away, because that comment becomes false. The TransactionV2 constructor call gets new LsResponse(type, gid). The class header comment currently says the shared LsResponse routes the reply, so it needs rewording to describe a per-request handler that carries type and group ID. The getList Javadoc gains a sentence saying that failures of that request are reported with its type and gid to an observer implementing RequestObserver. LsResponse gains two final fields and a constructor, and its error method calls reportError.

Callers see only additions. registerObserver, setUrl, setListSyncerVersion and getList keep their signatures, and getList still always returns true. The list cache's observer implements only Observer, so it keeps receiving exactly the same error(code, reason) calls with the same codes and texts. Nothing in the request body, headers, URL or transaction flag changes, so the server sees identical traffic.

A test should use a fake TransactionProcessor that captures the queued transaction and its response handler. It should check that two getList calls, one for groups and one for members of a given gid, each get a distinct handler. Failing each one should deliver requestError with (1, 0, code, reason) and (2, gid, code, reason) respectively. A second test should register a plain Observer and confirm that the same failures arrive as error(code, reason) with unchanged values. That includes the code 5 with a null reason when the parser returns null. The test should also confirm that transaction.type is still 0x3000 plus the requested type.

@@ -2,8 +2,10 @@
  * Builds a list-registry web service request for contacts, groups or one group's members, queues
  * it on the transaction processor, and turns the reply into a List for the registered observer.
  * getList packs a ListRequest with a hex nonce from voice privacy into JSON and tags the
- * transaction with its type offset from a fixed base. The shared LsResponse then routes the reply
- * to parseResults, which recovers the type from that offset and decodes the UTF-8 body. setUrl
+ * transaction with its type offset from a fixed base. Each request gets its own LsResponse, which
+ * remembers the requested type and group ID and routes the reply to parseResults; parseResults
+ * recovers the type from that offset and decodes the UTF-8 body. Errors are reported with the
+ * request's type and group ID when the observer implements RequestObserver. setUrl
  * should come before getList, since the URL is passed on as it stands, and an observer must be
  * registered before any reply or error arrives, because both call it directly.
  */
@@ -49,6 +51,22 @@
      */
     public void list(List aList);
   }
+  /**
+   * Optional extension of the observer interface. When the registered observer implements it,
+   * errors are reported through requestError together with the list type and group ID of the
+   * request that failed, and the plain error callback is not used.
+   */
+  public static interface RequestObserver extends Observer {
+    /**
+     * Error indication for a specific request
+     * 
+     * @param type List type as passed to getList
+     * @param gid Group ID of the request, 0 for contacts and groups
+     * @param code Error code
+     * @param reason Reason for error
+     */
+    public void requestError(int type, int gid, int code, String reason);
+  }
   private Observer observer = null;
   
   private JsonParser parser;
@@ -56,11 +74,6 @@
   private VoicePrivacy voicePrivacy;
 
   private String url = null;
-  /**
-   * One handler serves every queued transaction, so requests are told apart only by their
-   * transaction type.
-   */
-  private LsResponse response = new LsResponse();
   /**
    * Versions 5 and above change both the transaction flag and the request headers chosen in
    * getList.
@@ -96,7 +109,20 @@
   }
   
   /**
-   * Fetch list via list registry service
+   * Report an error to the observer, with the request's type and group ID when the observer
+   * implements RequestObserver
+   */
+  private void reportError(int type, int gid, int code, String reason) {
+    if (observer instanceof RequestObserver) {
+      ((RequestObserver) observer).requestError(type, gid, code, reason);
+    } else {
+      observer.error(code, reason);
+    }
+  }
+  
+  /**
+   * Fetch list via list registry service. Errors for this request are reported with its type and
+   * group ID to an observer implementing RequestObserver.
    * 
    * @param type 0 for contacts, 1 for groups, anything else for members
    * @param gid Group ID, ignored for contacts and groups
@@ -118,7 +144,8 @@
     ListRequest listReq = new ListRequest(listType, gid);
     WebserviceRequest req = new WebserviceRequest(listReq, Helpers.toHexString(voicePrivacy.getTransactionNonce()));
     String data = parser.packWebserviceRequest(req);
-    TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, listSyncerVersion >= 5, response);
+    TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, listSyncerVersion >= 5,
+        new LsResponse(type, gid));
     t.setSocketProperties(WebserviceRequest.getHeaders(listSyncerVersion >= 5));
     t.type = TRANSACTION_TYPE_BASE + type;
     tp.queueTransaction(t);
@@ -126,7 +153,7 @@
     return true;
   }
   
-  private void parseResults(TransactionProcessor.Transaction transaction, byte[] data) {
+  private void parseResults(TransactionProcessor.Transaction transaction, byte[] data, int reqType, int reqGid) {
     try {
       // Reverses the offset set in getList, e.g. 0x3001 - 0x3000 = 1 for groups, or 0x3002 -
       // 0x3000 = 2 for members.
@@ -137,22 +164,33 @@
       } else {
         // A null parse result and a thrown exception both report code 5; only the exception case
         // carries a reason.
-        observer.error(5, null);
+        reportError(reqType, reqGid, 5, null);
       }
     } catch (Exception e) {
       Debug.exception(e);
-      observer.error(5, e.toString());
+      reportError(reqType, reqGid, 5, e.toString());
     }
   }
   
+  /**
+   * Response handler for a single request, remembering the type and group ID it was queued with.
+   */
   private final class LsResponse implements TransactionProcessor.Response {
+    private final int type;
+    private final int gid;
+    
+    LsResponse(int type, int gid) {
+      this.type = type;
+      this.gid = gid;
+    }
+    
     @Override
     public void response(TransactionProcessor.Transaction t, byte[] data) {
-      parseResults(t, data);
+      parseResults(t, data, type, gid);
     }
     @Override
     public void error(TransactionProcessor.Transaction t, int error, String extra) {
-      observer.error(error, extra);
+      reportError(type, gid, error, extra);
     }
   }
 }
